The default handling in SessionInfoView is harder to check than it should be. The no-argument constructor relies on a bare 262143, and two fields test their mask bit the opposite way from the rest. Make both readable and uniform, with identical results for every caller.

The no-argument constructor hands the masked constructor the literal 262143, and a comment has to explain that this is 2^18 - 1, one bit for each of the 18 fields. Whoever adds a field has to recompute that decimal number by hand, and a missed bit would let the placeholder null or zero through instead of the default. In the masked constructor, parentSessionId and archived test their bits with == 0 and swap the two arms, while every other argument uses != 0 with the default first. The result is right, but a comment is needed just to say so.

I give the full mask a private name and write it as (1 << 18) - 1, so the field count is visible in the expression. I also turn the two odd conditions round to match their neighbours. I considered having the no-argument constructor pass the empty strings, zeros and nulls straight to the full constructor, but then the defaults would live in two places and could drift apart. Keeping the masked constructor as their only source is safer. Naming all 18 bits separately would add a lot of text for little gain, since the arguments already run in field order.

The values do not move. The new expression is still 262143, an int constant, so the same constructor is chosen. With mask 16 and parentSessionId "p1", the present test 16 & 16 == 0 is false and gives the empty string; the new test != 0 is true and also gives the empty string. With mask 8 and archived true, bit 32 is clear, so both forms keep true, and only title becomes empty.

The constant is static, and Gson skips static fields by default, so it should not appear in the JSON. A test should pin the no-argument defaults, then masks 16 and 32 one at a time, checking that only the matching field is replaced, and mask 0, which keeps every given value.

@@ -89,11 +89,14 @@
     @SerializedName("last_active_at")
     private final long lastActiveAt;
 
+    // One bit for each of the 18 fields, in declaration order. Raise the count when a field is
+    // added, so that the no-arg constructor covers it as well.
+    private static final int ALL_DEFAULTS_MASK = (1 << 18) - 1;
+
     public SessionInfoView() {
-        // 262143 is 2^18 - 1, so all 18 mask bits are set and every argument is replaced: the four
-        // required strings become empty, the numbers 0, archived false and each nullable field
-        // null.
-        this(null, null, 0, null, null, false, null, 0L, 0L, null, null, null, null, null, null, null, null, 0L, 262143, null);
+        // Every argument is replaced: the four required strings become empty, the numbers 0,
+        // archived false and each nullable field null.
+        this(null, null, 0, null, null, false, null, 0L, 0L, null, null, null, null, null, null, null, null, 0L, ALL_DEFAULTS_MASK, null);
     }
 
     // Each set bit in the mask keeps the current value of the matching field.
@@ -385,9 +388,7 @@
 
     // Each set bit in the mask replaces the matching argument with its default.
     public SessionInfoView(String sessionId, String agentName, int sessionType, String title, String parentSessionId, boolean archived, RcSessionStatusInfoView rcSessionStatusInfoView, long createdAt, long updatedAt, RcModelInfo modelInfo, Boolean teamMode, String workspaceDir, String frameworkType, Boolean isDefaultWorkspace, String visibility, String purpose, String effectiveModel, long lastActiveAt, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 16 and 32 are tested with == 0 and the arguments swapped, which selects the same
-        // way as the other bits. Example: mask 8 keeps every given value except title, which
-        // becomes the empty string.
-        this((mask & 1) != 0 ? "" : sessionId, (mask & 2) != 0 ? "" : agentName, (mask & 4) != 0 ? 0 : sessionType, (mask & 8) != 0 ? "" : title, (mask & 16) == 0 ? parentSessionId : "", (mask & 32) == 0 ? archived : false, (mask & 64) != 0 ? null : rcSessionStatusInfoView, (mask & 128) != 0 ? 0 : createdAt, (mask & 256) != 0 ? 0 : updatedAt, (mask & 512) != 0 ? null : modelInfo, (mask & 1024) != 0 ? null : teamMode, (mask & 2048) != 0 ? null : workspaceDir, (mask & 4096) != 0 ? null : frameworkType, (mask & 8192) != 0 ? null : isDefaultWorkspace, (mask & 16384) != 0 ? null : visibility, (mask & 32768) != 0 ? null : purpose, (mask & 65536) != 0 ? null : effectiveModel, (mask & 131072) != 0 ? 0 : lastActiveAt);
+        // Example: mask 8 keeps every given value except title, which becomes the empty string.
+        this((mask & 1) != 0 ? "" : sessionId, (mask & 2) != 0 ? "" : agentName, (mask & 4) != 0 ? 0 : sessionType, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? "" : parentSessionId, (mask & 32) != 0 ? false : archived, (mask & 64) != 0 ? null : rcSessionStatusInfoView, (mask & 128) != 0 ? 0 : createdAt, (mask & 256) != 0 ? 0 : updatedAt, (mask & 512) != 0 ? null : modelInfo, (mask & 1024) != 0 ? null : teamMode, (mask & 2048) != 0 ? null : workspaceDir, (mask & 4096) != 0 ? null : frameworkType, (mask & 8192) != 0 ? null : isDefaultWorkspace, (mask & 16384) != 0 ? null : visibility, (mask & 32768) != 0 ? null : purpose, (mask & 65536) != 0 ? null : effectiveModel, (mask & 131072) != 0 ? 0 : lastActiveAt);
     }
 }
